If the device disappears while this P10 status fragment is started, two things go wrong. onStop no longer finds the device and skips removing the device listener, so the fragment stays registered with the host. A device event with no specific device (device2 null) hands a missing device to the redraw and crashes. The fragment should unregister cleanly and ignore such events.

The fragment registers itself as a device listener in onStart, but only when getP10Device finds the device, and sets attached at the same moment. The comment there says onStop removes the listener only after it was added. onStop does check attached, but then looks the device up a second time and calls removeDeviceListener only if that second lookup succeeds. Whether the listener was added was settled in onStart. Whether the device still exists at stop time has nothing to do with that. A device that is disconnected or dropped between start and stop leaves the fragment in the host's listener set, because attached is then reset to false without removing it. The leaked fragment ignores later events, since attached is false, but the host still holds it. When the device comes back and onStart runs again, addDeviceListener is called a second time, which probably registers the fragment twice.

The same situation breaks onDeviceEvent. After the attached check it looks the device up and redraws when device2 is null or equals the device. If the device is gone and a broadcast event arrives with device2 null, the null device2 counts as a match and updateView receives a null device. updateView has no null handling of its own, so this is almost certainly a NullPointerException on the first access. A non-null device2 already falls through safely, because equals(null) is false. Only the broadcast case fails. onClick, onInputSelected and onResume all return early when the lookup gives null, so onDeviceEvent is the one handler out of line with them.

For onStop I want the removal to depend on attached alone. attached already records that onStart called control.addDeviceListener, and onStop always runs before onDetach clears control, so control is the same host the listener was added to. I considered keeping a separate reference to the control used at registration. attached already carries that information, and control cannot change between onStart and onStop, so I am not adding one. attached is still reset afterwards, and that comment stays true.

For onDeviceEvent I return as soon as the lookup yields null, before the match test. No event then redraws a device that no longer exists. An event for a device that still exists is handled exactly as before. The comment about a null device2 being a match still holds whenever there is a device to compare against.

Example: the device is found in onStart and removed before onStop. Today onStop sees getP10Device() return null, skips removeDeviceListener, and the fragment remains a listener. With the change, the listener is removed because attached is true. Second example: while started, the device is gone and onDeviceEvent(null, code, id) arrives. Today updateView(null) runs and throws; with the change the method returns without drawing. A test should cover both: the listener count returns to zero after stop with a vanished device, and a broadcast event with no device does not throw.

@@ -328,6 +328,10 @@
         if (!attached) return;
 
         final P10Device device = getP10Device();
+        // The device may have gone away since onStart. There is nothing left to draw then, and a
+        // null device2 must not hand a missing device to updateView.
+        if (device == null) return;
+
         // A null device2 is treated as a match and also refreshes the view.
         if (device2 == null || device2.equals(device)) {
             updateView(device);
@@ -525,10 +529,10 @@
     public void onStop() {
         super.onStop();
         if (attached) {
-            final P10Device device = getP10Device();
-            if (device != null) {
-                control.removeDeviceListener(this);
-            }
+            // attached means onStart added the listener, so it is removed whether or not the device
+            // can still be found. Otherwise a device that went away would leave this fragment
+            // registered with the host.
+            control.removeDeviceListener(this);
         }
         // Reset even when no listener was registered, which blocks further clicks and events until
         // the next onStart.
